A book's score is kept as text, so any screen that wants to list books by score has to parse it first, and a score that is missing or not a number makes that parsing throw. Sorting the text directly puts "10" below "9.5". Callers should be able to get a book's score as a number without risking an exception, and to put the books from several responses in order by score, word count or chapter count, in either direction. Books without a usable score belong at the end both ways. Existing accessors and the bean's serialized form must stay as they are.

The score of a book is a String field with a getter that hands back exactly what was set. The comment above the field already admits the consequence: whoever sorts or compares has to parse, and a non-numeric value makes that parsing throw NumberFormatException. The class states the hazard and leaves every caller to deal with it alone.

Two wrong answers are easy to reach from there. Comparing the strings directly is wrong as soon as the integer parts differ in length: for "9.5", "10" and "8.8", a largest-first text sort gives "9.5", "8.8", "10", because '1' sorts before '8' and '9'. Calling Double.parseDouble on getScore() orders those three properly, but fails on an empty string or a word, and a score that was never set is null, which parseDouble answers with a NullPointerException.

I want one place that turns the text into a number and settles what "no score" means. Zero is the tempting fallback, but a score of 0 is something a book can really have, and a book nobody has scored should not be ranked beside it. So scoreOf returns NaN when there is no usable number. A caller checks for it with Double.isNaN, and it cannot be confused with any real score.

The parse has one more trap. Double.parseDouble accepts the text "Infinity", and it turns something like "1e999" into infinity without complaint. Either one would sit at the top of a ranking forever. I map infinite results to NaN as well, so a usable score is always a finite number. The text "NaN" parses to NaN by itself and needs no special case.

The next question is where this code lives, and the natural spot would be a method on MsgBean next to getScore. I decide against that because MsgBean is Serializable and declares no serialVersionUID. The derived id depends on the fields, but also on the non-private methods, so even one public helper there would change it and make instances written earlier unreadable. ReadPreActivity takes the bean from an intent extra by casting a Serializable, so the bean's serialized form is in real use.

Declaring a serialVersionUID now would not avoid that either, unless the number matched the one currently derived, and I have no reliable value to write down. Putting the score reading and the ordering on the outer class, which is not Serializable, leaves the bean's fields, methods and constructors untouched, and so its derived id too. I record that reason in the MsgBean comment, since the current wording mentions only the fields and the next person would probably add a method there.

For the ordering itself I use an enum whose constants are comparators: SCORE, WORD_COUNT and CHAPTER_COUNT. Each constant only says which value it looks at, and the comparing logic is written once. These are the three members of the bean that have a meaningful size. The id, type, charging and completion ints are codes as far as I can tell, and the update time is a string whose format nothing here fixes, so I leave them all out rather than guess.

All three measures are doubles. That is safe for the two counts, because a double represents every int exactly, up to 2,147,483,647 and well beyond, so no two different counts collapse into one. It lets one comparison routine serve everything, and Double.compare avoids the overflow that subtracting two ints can produce.

Direction needs care because of the books without a score. Double.compare treats NaN as greater than every other value, so a plain largest-first comparison would put unscored books at the very top. When either side is NaN I therefore always compare in ascending sense, which places the NaN side last whichever direction is asked for. Two NaN values compare as equal, so the contract of a comparator holds.

That is also why smallestFirst exists instead of leaving callers to wrap the constant in Collections.reverseOrder. Reversing from outside flips the NaN rule along with everything else and brings the unscored books to the front. With scores "9.5", "none", "10" and "8.8", SCORE gives "10", "9.5", "8.8", "none", and SCORE.smallestFirst() gives "8.8", "9.5", "10", "none". Today, parsing the same four stops with an exception at "none".

Each response carries a single book, so ranking several books starts with unwrapping several responses. rankBooks does that and sorts the result into a new list, leaving the given collection alone. getMsg returns null until setMsg is called, and a response in that state has no book to place, so it is left out instead of breaking the sort halfway. Collections.sort is stable, so books with equal measures keep the order of their responses. That seems kinder to a list on screen than an invented tie-break.

There are limits I accept. An int that was never set reads 0, and nothing in the bean tells that apart from a real 0, so a book without a word count sorts as the shortest instead of going last. The score is parsed again on every comparison; the lists are probably short, and keeping a parsed copy would mean keeping it in step with setScore. The comparators also treat different books with the same measure as equal, so they suit sorting and not a TreeSet.

Existing callers are unaffected. NovelDetailActivity still gets its bean from getMsg, RequestManager still reads the status and magess, and getScore still returns the text as it was set. The comments need to follow, though: the header says every member is a plain field with accessors, and the score comment tells callers to do their own parsing. I also put a short remark on getScore, because that is where someone about to parse the text will look.

A test should pin the score reading first: "9.5" gives 9.5, while null, an empty string, a word and "Infinity" all give NaN. Then it should pin the order of "9.5", "none", "10" and "8.8" in both directions, with the unscored book last each time. Two books with equal word counts should keep their incoming order, a response without a book should be missing from the result, and the collection passed in should be unchanged afterwards. Comparing ObjectStreamClass.lookup(Novel.MsgBean.class).getSerialVersionUID() before and after the work would be a worthwhile manual check that the bean's derived id has not moved.

@@ -1,13 +1,20 @@
 /*
  * Holds a response with an int status, a magess string and a nested MsgBean describing one book.
  * The MsgBean keeps author, brief, cover, name, update time, mood, newest and score as strings,
- * and chapter count, charging, completion, id, type and word count as ints. Every member is a
+ * and chapter count, charging, completion, id, type and word count as ints. Every value is a
  * plain field with a getter and setter and no checks. getMsg returns null until setMsg is called,
- * and ints read 0 until set.
+ * and ints read 0 until set. On top of the fields, scoreOf reads a score as a number, Order
+ * compares books by score, word count or chapter count, and rankBooks sorts the books of several
+ * responses.
  */
 package com.zalratec.zhuiss.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The outer class imports Serializable but does not implement it; only MsgBean does. Pass getMsg()
@@ -36,6 +43,25 @@
     public void setMsg(MsgBean msg) {
         this.msg = msg;
     }
+
+    /**
+     * Takes the book out of each response and returns the books in the given order. A response
+     * whose getMsg is still null has no book to place and is left out. Books that compare equal
+     * keep the order of their responses, and the given collection is not changed.
+     */
+    public static List<MsgBean> rankBooks(Collection<Novel> responses,
+                                          Comparator<? super MsgBean> order) {
+        List<MsgBean> books = new ArrayList<>();
+        for (Novel response : responses) {
+            MsgBean book = response.getMsg();
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        Collections.sort(books, order);
+        return books;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -45,9 +71,27 @@
     }
 
     /**
+     * Reads the score of a book as a number. The result is NaN when the score was never set, is
+     * not a number or is not finite, so a missing score is not mistaken for a score of 0.
+     */
+    public static double scoreOf(MsgBean book) {
+        String score = book.getScore();
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the fields, and changing
      * them breaks reading instances serialized before the change. Every field is a String or an
-     * int, so nothing inside blocks serialization.
+     * int, so nothing inside blocks serialization. The derived id covers the non-private methods
+     * as well, so reading the score and ordering books are left to the outer class.
      */
     public static class MsgBean implements Serializable {
         private int allChapter;
@@ -62,15 +106,16 @@
         private String book_updtime;
         /**
          * book_wordCount and allChapter are ints, so they hold at most 2,147,483,647, and larger
-         * counts cannot be passed to their setters.
+         * counts cannot be passed to their setters. Order compares both as doubles, which hold
+         * every int exactly.
          */
         private int book_wordCount;
         private String mood;
         private String newest;
         /**
-         * score is kept as a String rather than a number, so callers that sort or compare must
-         * parse it, and a non-numeric value makes Integer or Double parsing throw
-         * NumberFormatException.
+         * score is kept as a String rather than a number, and nothing checks that it is numeric.
+         * Callers that need the number use scoreOf, which does not throw on other text, and
+         * callers that sort use Order.SCORE.
          */
         private String score;
 
@@ -178,6 +223,9 @@
             this.newest = newest;
         }
 
+        /**
+         * Returns the score as the text that was set. See scoreOf for its numeric value.
+         */
         public String getScore() {
             return score;
         }
@@ -186,4 +234,59 @@
             this.score = score;
         }
     }
+
+    /**
+     * Ways to put books in order. Each constant is a Comparator with the largest value first, and
+     * smallestFirst gives the other direction. A book without a usable value comes last in both
+     * directions, which Collections.reverseOrder would not keep.
+     */
+    public enum Order implements Comparator<MsgBean> {
+        SCORE {
+            @Override
+            double measure(MsgBean book) {
+                return scoreOf(book);
+            }
+        },
+        WORD_COUNT {
+            @Override
+            double measure(MsgBean book) {
+                return book.getBook_wordCount();
+            }
+        },
+        CHAPTER_COUNT {
+            @Override
+            double measure(MsgBean book) {
+                return book.getAllChapter();
+            }
+        };
+
+        /**
+         * The value this order looks at, or NaN when the book has none.
+         */
+        abstract double measure(MsgBean book);
+
+        @Override
+        public int compare(MsgBean left, MsgBean right) {
+            return compareMeasures(left, right, true);
+        }
+
+        public Comparator<MsgBean> smallestFirst() {
+            return new Comparator<MsgBean>() {
+                @Override
+                public int compare(MsgBean left, MsgBean right) {
+                    return compareMeasures(left, right, false);
+                }
+            };
+        }
+
+        private int compareMeasures(MsgBean left, MsgBean right, boolean largestFirst) {
+            double a = measure(left);
+            double b = measure(right);
+            // Double.compare puts NaN above every number, so this keeps it last either way.
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.compare(a, b);
+            }
+            return largestFirst ? Double.compare(b, a) : Double.compare(a, b);
+        }
+    }
 }
